The tag chip styling in VH.bind is hard to read and easy to get wrong. The five values that describe a chip's look are separate local variables that start without a value, and each of the four count buckets then assigns all five one by one. Nothing in the code says that these values belong together, and comparing two buckets means reading through long runs of assignments. Please simplify this so that each bucket states its look as one unit and the repetition goes away. Every tag must look exactly as it does today for every content count.

VH.bind sets the two binding variables, reads tagContentNumber, and then works out how the chip should look. The look consists of padding, height, typeface, minWidth and textSize. Today these are five separate vals without initializers, and a when statement fills them in. It has three ranges and an else, and every branch assigns all five, so four branches produce twenty assignment lines on top of the five declarations.

The logic is correct, but its shape hides what it does. The when is really a lookup from a content count to a style, yet the code has no notion of a style, only five locals that happen to be assigned together. The comment above the declarations exists mainly to explain why they have no initializers. If a comment has to justify the structure, I take that as a sign that the structure can be simpler.

It also makes changes more expensive than they should be. If a chip gains a sixth property, someone has to add a declaration, an assignment in each of the four branches, and the line that applies it to tvTagName. The compiler does catch a missing assignment through definite assignment, so this is not a hidden bug. It is repetition that makes the table of sizes hard to scan.

I want the when to be an expression that yields one value. A small private class, ChipStyle, holds the five properties, each branch constructs one, and the result goes into a single val called style. The separate declarations and the count local then have no purpose, and neither does the comment about definite assignment. The compiler still guarantees completeness, because a constructor call with a missing argument does not compile and a when used as an expression over these ranges needs its else.

I considered moving the setter calls into a helper function with five parameters and calling it from each branch. That also removes the locals, but it mixes choosing a style with applying it, and the setters would then run from four call sites. Keeping the two steps apart leaves a single place that touches tvTagName, which suits the existing comment about recycled holders. I also considered an enum with one constant per bucket. It would need names for the buckets and a separate mapping from counts to constants, which is more machinery than a lookup with one use deserves.

Four of the five properties are numbers, and three of those are Ints, so positional arguments would be a step backwards: swapping height and minWidth would compile without complaint. I therefore use named arguments in every branch. The four numeric values fit on one line and the typeface goes on the next, so the buckets can be compared almost like rows in a table.

A tag with a content count of 12 is a good check. Under the present lines it matches 10 until 20, so padding becomes 18.dp, height 44.dp, minWidth 76.dp, textSize 18f, and the typeface is sans-serif-medium with the NORMAL style. Under the new lines the same range matches and builds a ChipStyle with exactly those values, and the setters read them from style. A count of 3 matches none of the ranges in either version and gets 12.dp, 30.dp, 50.dp, 13f and the default normal typeface from the else branch.

The range bounds need care, because simplifying them is tempting. The third range is 20 until Int.MAX_VALUE, which excludes Int.MAX_VALUE itself, so that single count falls to the smallest style. Writing the condition as a plain comparison with 20 would read better, but it would move that one value into the largest style. No real tag is likely to have that many items, but this work is meant to leave every result alone, so I keep all three ranges exactly as they are.

Units deserve attention too. The padding, height and minWidth values go through the dp extension before they reach the view, while textSize is a plain Float that setTextSize interprets as sp. I keep the conversion in the branches, so ChipStyle holds values that are ready to hand to the setters. Since one class now mixes both kinds of value, its KDoc says which is which. The constructor arguments are evaluated in a slightly different order from the old assignments, but they are only dp conversions and Typeface.create calls, so this should have no effect on the outcome.

The code that applies the style keeps its five setter calls in the same order and only reads from style instead of the locals. The comment above it remains true: all five properties are still set on each bind, so a holder that showed a tag with 25 items and is then reused for one with 3 still loses its bold face and wide padding. The header comment says that bind restyles tvTagName directly, and I extend it to mention that a ChipStyle is picked by content count first.

ChipStyle can be private inside FavCloudItemBinder, because VH is nested in the same class and uses the type only for a local value within bind. Nothing outside needs it. The generated binding classes refer to FavCloudItemBinder.OnViewClickListener, and FavTagCloudFragment registers the binder for TagEntity. The interface and the constructors of the binder and VH keep their signatures, so those users compile as before.

A test should pin down the edges of the buckets, since that is where a slip in a refactor like this would show. Binding tags with counts 0, 4, 5, 9, 10, 19 and 20 and checking the text size and horizontal padding of tvTagName covers both sides of each lower bound. One further case should bind the same holder first with 20 and then with 4, and check that the smallest style has fully replaced the largest. Such a test needs an Android environment, because both Typeface and the layout come from the platform.

@@ -2,7 +2,8 @@
  * Renders TagEntity items in a multitype RecyclerView list as tag-cloud chips whose size and font
  * weight grow with the tag's content count. onCreateViewHolder inflates the data-binding layout
  * and hands the shared click listener to each VH. onBindViewHolder delegates to VH.bind, which
- * sets the layout's binding variables and then restyles tvTagName directly.
+ * sets the layout's binding variables, picks a ChipStyle by content count and applies it to
+ * tvTagName directly.
  */
 package org.melvotro.geekTimeKtx.project.store.ui
 
@@ -36,64 +37,56 @@
             item.let {
                 dataBinding.tagEntity = it
                 dataBinding.onViewClickListener = onViewClickListener
-                val count = it.tagContentNumber
 
-                // These are declared without initializers because every when branch below assigns
-                // all five, which Kotlin checks as definite assignment.
-                val padding: Int
-                val height: Int
-                val typeface: Typeface
-                val minWidth: Int
-                val textSize: Float
                 // Buckets by tagContentNumber, with each upper bound excluded by until. For
                 // example, a count of 12 lands in 10 until 20 and gets 18dp padding, 44dp height,
                 // a medium font and 18sp text. Counts below 5, including 0 and negatives, fall to
                 // the smallest style.
-                when (count) {
-                    in 5 until 10 -> {
-                        padding = 16.dp
-                        height = 36.dp
+                val style = when (it.tagContentNumber) {
+                    in 5 until 10 -> ChipStyle(
+                        padding = 16.dp, height = 36.dp, minWidth = 64.dp, textSize = 16f,
                         typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                        minWidth = 64.dp
-                        textSize = 16f
-                    }
+                    )
 
-                    in 10 until 20 -> {
-                        padding = 18.dp
-                        height = 44.dp
+                    in 10 until 20 -> ChipStyle(
+                        padding = 18.dp, height = 44.dp, minWidth = 76.dp, textSize = 18f,
                         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                        minWidth = 76.dp
-                        textSize = 18f
-                    }
+                    )
 
-                    in 20 until Int.MAX_VALUE -> {
-                        padding = 30.dp
-                        height = 44.dp
+                    in 20 until Int.MAX_VALUE -> ChipStyle(
+                        padding = 30.dp, height = 44.dp, minWidth = 80.dp, textSize = 20f,
                         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                        minWidth = 80.dp
-                        textSize = 20f
-                    }
+                    )
 
-                    else -> {
-                        padding = 12.dp
-                        height = 30.dp
+                    else -> ChipStyle(
+                        padding = 12.dp, height = 30.dp, minWidth = 50.dp, textSize = 13f,
                         typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                        minWidth = 50.dp
-                        textSize = 13f
-                    }
+                    )
                 }
 
                 // All five properties are set again on every bind because holders are recycled, so
                 // a chip reused for a smaller tag must not keep a larger tag's styling.
                 // setTextSize(Float) is in sp units.
-                dataBinding.tvTagName.setTextSize(textSize)
-                dataBinding.tvTagName.setPadding(padding, 0, padding, 0)
-                dataBinding.tvTagName.paint.typeface = typeface
-                dataBinding.tvTagName.height = height
-                dataBinding.tvTagName.minWidth = minWidth
+                dataBinding.tvTagName.setTextSize(style.textSize)
+                dataBinding.tvTagName.setPadding(style.padding, 0, style.padding, 0)
+                dataBinding.tvTagName.paint.typeface = style.typeface
+                dataBinding.tvTagName.height = style.height
+                dataBinding.tvTagName.minWidth = style.minWidth
             }
         }
     }
+
+    /**
+     * The look of one chip. padding, height and minWidth are already converted with dp, while
+     * textSize is in sp. padding applies to the left and right sides only.
+     */
+    private class ChipStyle(
+        val padding: Int,
+        val height: Int,
+        val minWidth: Int,
+        val textSize: Float,
+        val typeface: Typeface
+    )
 
     /**
      * The host implements this. It is handed to the layout through the onViewClickListener binding
